The search page data can only be shown whole. While a user types, nothing here can cut the history and discovery groups down to what fits the text, so each screen would have to walk the nullable lists and choose the fields itself.

We want a decoded page narrowed in memory to typed text: every whitespace-separated word must occur, ignoring case, in a history entry, or in a group title and an item's names combined. Groups left without items disappear, blank text keeps the page whole, and callers can tell when nothing remains. The JSON format must not change.

SearchPageDetailDTO is a plain holder today. It has two nullable lists, discovery and searchHistory, and nothing that relates them to what a user is typing. A screen that wants to react to input has to handle a null discovery, then a null detailList in every group, and then decide which of an item's many string properties are words a person would search for. That last decision depends on the model, so it belongs next to the properties and not in a screen.

The need is real because a screen already works directly with this type: SearchChildrenContentComposable keeps a SearchPageDetailDTO in its state field. If narrowing takes a page and returns a page, such a screen can probably render the narrowed result with the code it already has. That is my main reason for returning a SearchPageDetailDTO rather than a new kind of suggestion list, which would need its own rendering.

I considered putting the operation on the outer response and returning a narrowed SearchBaseInfoResponse. That class extends SuperResponse, and a freshly built response would start without whatever state the superclass carries, so the copy could misreport the request. The page has no such parent in the picture, so I put the operation there and leave the outer response alone.

I also decide against narrowing in place by assigning to discovery and searchHistory. Both are var, so it would be possible, but the first keystroke would destroy the entries that a shorter text needs back. The method named matching therefore builds a new page and new groups, and leaves the receiver as it is. The items themselves are shared, because nothing in the narrowing writes to them.

Typed text becomes a small SearchQuery value, a list of words, parsed once per call and handed down to the groups and items. I split on Char.isWhitespace instead of on the ASCII space alone, so a tab or an ideographic space also separates words. Leading, trailing and repeated spaces yield empty pieces, which are filtered out. Text with no words at all returns the same page instance, so clearing the input restores the full page at no cost.

A word matches when it occurs anywhere in a text, ignoring case. I prefer this to a prefix test because a name such as "Red Runner" should be found by "runner", and because languages written without spaces have no word starts to anchor on. All words have to match, so typing more can only reduce the result.

For groups, the question is how the title and the items work together. Testing the title alone would keep or drop whole groups, and testing the items alone would lose a search for the group's own name. I let the title account for the words it contains and require each item to account for the rest. If the title covers every word, no words remain and all items stay, since a condition over an empty list of words holds for every item.

Take a page whose searchHistory is "red dress" and "Red Shoes", with one group titled "Shoes" that holds two items with goodGroupsName "Red Runner" and "Blue Trail" and otherwise default texts. At present the page offers only its full lists, so whatever the user types, both history entries and both items are what a screen gets. With the text "shoes red", history keeps only "Red Shoes". The title covers "shoes", "red" remains, and the group comes back with "Red Runner" as its only item.

With the text "shoes" on the same page, the title covers the only word, so both items stay, and history again keeps "Red Shoes" alone. With the text "green", nothing in history matches and neither item does, so the result has an empty searchHistory and an empty discovery. The group is gone instead of lingering as a heading with nothing under it.

Null needs care, since the comment on these lists says that equals treats null and an empty list as different. I use safe calls so that a null list stays null in the narrowed page, while a list that loses everything becomes empty. A group whose detailList is null has no items to show, so it drops out for any non-blank text, even when its title matches. For blank text it stays, because the page is returned untouched.

Because an empty result can be either null or an empty list, I also add hasNothingToShow, so that callers do not repeat the null checks. It counts a group without items as nothing, which makes it meaningful for a full page as well as for a narrowed one. An empty history combined with only bare group titles therefore reports true.

The choice of item texts is the part most open to judgement. I match discoveryKey, goodGroupsName, linkResourceName, skipName and tagName, which by their names probably hold readable text. I leave out identifiers, type codes, skipValue and tagColor, because a short text such as "1" or "ff" would otherwise match entries for reasons the user never sees. The list sits in one function directly below the properties, and the comment that reminds maintainers about hashCode and toString now mentions it too.

The serialized form must not move. Everything I add to the serializable classes is a function, not a property with a backing field, so the generated serializers have no new element to read or write. SearchQuery is not serializable at all, and it is internal like the group and item functions that accept it. Callers outside the module see only matching, which takes a String, and hasNothingToShow.

Tests should pin down the example page for "shoes red", "shoes" and "green", and the same results for different letter case and extra whitespace. They should check that blank text returns the same instance, that a null list stays null, that a titled group with a null detailList vanishes, and that the source page still equals its earlier content afterwards. One more case should search for a value found only in skipValue and expect no match. A round trip through SearchPageDetailDTO.serializer() should confirm that the JSON keys are the same as before.

@@ -5,6 +5,9 @@
  * fix each class's serialized identity apart from its Kotlin package. Each class overrides equals,
  * hashCode and toString field by field, so payloads with the same content compare equal, with
  * nested lists compared element by element in order.
+ *
+ * A decoded page can also be narrowed to the text a user has typed. That happens purely in memory:
+ * the page it starts from is left as it was, and the serialized form knows nothing about it.
  */
 package app.response2
 
@@ -30,7 +33,8 @@
     class SearchPageDetailDTO {
         /**
          * Both lists default to null, so a missing key decodes as null rather than empty, and
-         * equals treats null and an empty list as different.
+         * equals treats null and an empty list as different. matching keeps that difference: a
+         * null list stays null, while a list that loses all its entries becomes empty.
          */
         var discovery: List<DiscoveryEntity>? = null
         var searchHistory: List<String>? = null
@@ -57,6 +61,35 @@
             return "SearchPageDetailDTO(discovery=$discovery, searchHistory=$searchHistory)"
         }
 
+        /**
+         * Returns the part of this page that fits the typed text, in the original order. The text
+         * is split into words at whitespace, and every word has to occur, ignoring case, in a
+         * history entry, or in a group title and the texts of one of its items taken together.
+         * Groups left without items are dropped.
+         *
+         * Text without any word returns this same instance; otherwise the result is a new page
+         * that shares its items with this one.
+         */
+        fun matching(text: String): SearchPageDetailDTO {
+            val query = SearchQuery.parse(text)
+            if (query.isBlank) return this
+
+            val page = SearchPageDetailDTO()
+            page.discovery = discovery?.mapNotNull { it.matching(query) }
+            page.searchHistory = searchHistory?.filter { query.matches(listOf(it)) }
+            return page
+        }
+
+        /**
+         * True when there is neither a history entry nor a discovery item. A group that has only
+         * a title counts as nothing, because there is no item under it to pick.
+         */
+        fun hasNothingToShow(): Boolean {
+            if (!searchHistory.isNullOrEmpty()) return false
+
+            return discovery.orEmpty().all { it.detailList.isNullOrEmpty() }
+        }
+
         companion object {}
     }
 
@@ -65,7 +98,8 @@
     class DiscoveryEntity {
         /**
          * The title is non-null with an empty-string default, which is why hashCode calls it
-         * without a null check.
+         * without a null check. matching reads it the same way: an empty title contains no word,
+         * so the items then have to match the whole query on their own.
          */
         var discoveryGroupTitle: String = ""
         var detailList: List<SearchDiscoveryEntity>? = null
@@ -90,6 +124,22 @@
 
         override fun toString(): String {
             return "DiscoveryEntity(discoveryGroupTitle=$discoveryGroupTitle, detailList=$detailList)"
+        }
+
+        /**
+         * Returns a group with the same title and only the items that fit the query, or null when
+         * no item is left. Words found in the title count for every item, so a title that contains
+         * the whole query keeps all of them.
+         */
+        internal fun matching(query: SearchQuery): DiscoveryEntity? {
+            val remaining = query.withoutWordsIn(discoveryGroupTitle)
+            val items = detailList.orEmpty().filter { it.matches(remaining) }
+            if (items.isEmpty()) return null
+
+            val group = DiscoveryEntity()
+            group.discoveryGroupTitle = discoveryGroupTitle
+            group.detailList = items
+            return group
         }
     }
 
@@ -117,8 +167,30 @@
         var tagName: String = ""
 
         /**
+         * The texts a typed word is looked up in. Identifiers, type codes, skipValue and tagColor
+         * are left out, since a match on them would make no sense to the person typing.
+         */
+        private fun searchableTexts(): List<String> {
+            return listOf(
+                discoveryKey,
+                goodGroupsName,
+                linkResourceName,
+                skipName,
+                tagName
+            )
+        }
+
+        /**
+         * Different words of the query may be found in different texts of this item.
+         */
+        internal fun matches(query: SearchQuery): Boolean {
+            return query.matches(searchableTexts())
+        }
+
+        /**
          * Compares all fifteen properties and stops at the first mismatch; a new property must
-         * also be added to hashCode and toString to keep the three in step.
+         * also be added to hashCode and toString to keep the three in step, and to
+         * searchableTexts if it holds text that users would search for.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -194,4 +266,40 @@
     override fun toString(): String {
         return "SearchBaseInfoResponse(data=$data)"
     }
+
+    /**
+     * The words of one typed search text. It only lives while a page is being narrowed and is
+     * never serialized.
+     */
+    internal class SearchQuery private constructor(private val words: List<String>) {
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * True when each word occurs in at least one of the texts, ignoring case. A query without
+         * words therefore matches anything, even an empty list of texts.
+         */
+        fun matches(texts: List<String>): Boolean {
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Returns the query that is left once the words occurring in text are taken out.
+         */
+        fun withoutWordsIn(text: String): SearchQuery {
+            return SearchQuery(words.filterNot { text.contains(it, ignoreCase = true) })
+        }
+
+        companion object {
+            /**
+             * Splits at every character Kotlin counts as whitespace, which includes the
+             * ideographic space, and ignores the empty pieces between adjacent ones.
+             */
+            fun parse(text: String): SearchQuery {
+                val spaced = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+                return SearchQuery(spaced.split(' ').filter { it.isNotEmpty() })
+            }
+        }
+    }
 }
